The untyped result slots and each row's Backup1 give back whole numbers as decimals. When a response is read through Gson, a 12 in one of them arrives as the Double 12.0, so it prints as "12.0" and fails an integer comparison.

Whole numbers should read as Long from all eight getters, also inside nested lists and maps, as long as a Double holds them exactly. Fractions, larger numbers, text and booleans must read as they do now. It is acceptable that 12.0 also reads as 12, and that a list or map holding such numbers comes back as a copy.

The eight getters involved, getResultDate1 to getResultDate7 and getBackup1, all return Object and today hand back the stored reference with no further work. That is harmless for text and booleans, but not for numbers. LevelActivity fills this bean with new Gson().fromJson, and by default Gson turns every number it meets under an Object type into a Double, because nothing in the declared type tells it that an integer is expected.

The result is a value that has quietly changed its kind. A response carrying 12 in the first slot leaves getResultDate1 returning the Double 12.0. Turning that into text gives "12.0", and comparing it with an Integer or Long 12 through equals gives false. The existing comment on Backup1 tells readers to check the runtime type before casting, but a reader who follows it and tests for an integer type never finds one.

I want to correct this where the values are read. The bean is the one place every reader passes through, so a single rule here covers all eight values. Leaving it to the readers would mean that each of them has to know how the parser treats untyped numbers, and has to repeat the same rounding test. One forgotten case would be enough to show a decimal point on a count or an id.

Another way is to give the fields a parser-specific annotation and adapter, so that the number is interpreted during parsing. That could tell a written 12 from a written 12.0. However, it ties this plain holder to the parser's types, whereas the imports here are only java.util. Declaring the slots with a numeric type is no answer either, since they are untyped and may carry text, lists or objects. A small conversion on the way out needs nothing beyond the standard library.

I also prefer converting in the getters to converting in the setters. Gson fills fields directly and does not go through setResultDate1 and its siblings, so a conversion in the setters would miss exactly the values that cause the trouble. Keeping the stored value untouched has a further benefit: if the bean is ever written back out through its fields, it writes what it writes now.

The rule for a single number is short. If its magnitude is at most 9007199254740991 and it equals its own Math.rint, it becomes a Long; otherwise the very same Double object is returned. So 12.0 gives the Long 12, whose text is "12", while 12.5 differs from its rounded value and stays the Double 12.5. Negative whole numbers follow the same path through Math.abs, so -3.0 gives -3.

The limit matters. Up to 9007199254740991, which is two to the fifty-third less one, every whole number has a Double of its own, so the Long is certain to be the value that was sent. Above it, neighbouring integers begin to share one Double. Sent as 9007199254740993, a number has already been rounded to 9007199254740992 by the time the getter sees it. Presenting that as a Long would give a wrong integer an air of precision, so I leave such values as they are.

The odd doubles fall out correctly. NaN passes the magnitude test because the comparison is false, but it is never equal to its rounded self, so it is returned unchanged. Both infinities exceed the limit and are returned unchanged as well. Negative zero becomes the Long 0, which loses its sign, and I accept that because a zero in one of these slots hardly means anything else.

One ambiguity cannot be removed at this point. Once parsing is over, 12 and 12.0 are the same Double, so both read as the Long 12. The same is true of a whole Double that someone hands to a setter themselves. I consider that the better side to err on, since the parser has already dropped the distinction and the integer form is the one that readers of codes, counts and ids are likely to want.

Containers need the same treatment. An untyped slot that receives a JSON array or object ends up holding a list or a map, and every number inside it is a Double for the same reason. Handling only the top level would leave a slot holding [1, 2.5] reading as [1.0, 2.5], which is the same fault one step down. With the conversion applied recursively it reads as [1, 2.5]. Map values are converted, while keys stay as they are, because JSON keys are text.

I do not want to change a stored container in place, since it may be unmodifiable or belong to whoever passed it in. Instead the conversion builds a new ArrayList or LinkedHashMap in the source's iteration order, and returns it only when some element really came back different. Otherwise the original reference is returned, as today. Because an unconverted Double is returned as the same object, a plain reference comparison is enough to detect a difference.

This has a consequence to state openly: when a list or map did contain whole numbers, each read yields a fresh copy, and altering that copy does not reach the bean. The header comment should say so, because right beside it the file describes getDatas as returning the stored reference. That statement remains true, as the list of rows itself is not converted; only the Backup1 of each row is, when it is read.

The other visible consequence concerns casts. Code that casts one of these values straight to Double would now fail on a whole number, while a cast to Number keeps working for both kinds. The lines I know in LevelActivity and UserLineLevelAdapter only take the rows through getDatas and pick one by position, so they are unaffected. Whether any other reader casts to Double still has to be checked. The Backup1 comment should name both numeric types, so that its advice about checking can be followed.

A test should parse a small response with Gson rather than rely on setters alone, since parsing is where the Doubles come from. It should pin 12 as the Long 12 and 12.5 as the Double 12.5 in each of the eight getters, then a nested list and map, and both sides of the limit: 9007199254740991 as a Long, 9007199254740992 as a Double. It should also check that text, booleans and null come back untouched, and that a list holding only text keeps its reference.

@@ -2,13 +2,24 @@
  * Plain data holder of getter and setter pairs: a status code, a message, seven untyped resultDate
  * slots and a list of DatasBean rows. Each row describes a level by id, range, name, note, date,
  * admin id and one untyped backup field. No lookup, ordering or range check happens here, and
- * getDatas returns the same list reference that setDatas stored.
+ * getDatas returns the same list reference that setDatas stored. The untyped getters return whole
+ * numbers as Long, because Gson stores them as Double. A list or map that holds such numbers is
+ * returned as a converted copy, so changes made to that copy do not reach this bean.
  */
 package com.evvirio.benefit.application.my.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLineLevelBean {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which every whole number has a double of its own. Above
+     * it the value may already have been rounded, so it is left as a Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
 
     /**
      * resultCode reads 0 when never set, because it is a primitive int.
@@ -45,7 +56,7 @@
     }
 
     public Object getResultDate1() {
-        return resultDate1;
+        return restoreWholeNumbers(resultDate1);
     }
 
     public void setResultDate1(Object resultDate1) {
@@ -53,7 +64,7 @@
     }
 
     public Object getResultDate2() {
-        return resultDate2;
+        return restoreWholeNumbers(resultDate2);
     }
 
     public void setResultDate2(Object resultDate2) {
@@ -61,7 +72,7 @@
     }
 
     public Object getResultDate3() {
-        return resultDate3;
+        return restoreWholeNumbers(resultDate3);
     }
 
     public void setResultDate3(Object resultDate3) {
@@ -69,7 +80,7 @@
     }
 
     public Object getResultDate4() {
-        return resultDate4;
+        return restoreWholeNumbers(resultDate4);
     }
 
     public void setResultDate4(Object resultDate4) {
@@ -77,7 +88,7 @@
     }
 
     public Object getResultDate5() {
-        return resultDate5;
+        return restoreWholeNumbers(resultDate5);
     }
 
     public void setResultDate5(Object resultDate5) {
@@ -85,7 +96,7 @@
     }
 
     public Object getResultDate6() {
-        return resultDate6;
+        return restoreWholeNumbers(resultDate6);
     }
 
     public void setResultDate6(Object resultDate6) {
@@ -93,7 +104,7 @@
     }
 
     public Object getResultDate7() {
-        return resultDate7;
+        return restoreWholeNumbers(resultDate7);
     }
 
     public void setResultDate7(Object resultDate7) {
@@ -106,6 +117,66 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 12 arrives as 12.0. This turns
+     * such values back into Long, also inside nested lists and maps. Everything else is returned
+     * as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static Object restoreWholeNumber(Double number) {
+        double value = number;
+        // NaN never equals its rounded value, so it is returned unchanged here too.
+        if (Math.abs(value) > MAX_EXACT_WHOLE || value != Math.rint(value)) {
+            return number;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
+     * Returns the source itself when no item had to be converted, otherwise a new list.
+     */
+    private static Object restoreInList(List<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object item : source) {
+            Object result = restoreWholeNumbers(item);
+            if (result != item) {
+                changed = true;
+            }
+            restored.add(result);
+        }
+        return changed ? restored : source;
+    }
+
+    /**
+     * Converts the values only, keys stay as they are. Returns the source itself when no value
+     * had to be converted, otherwise a new map in the same order.
+     */
+    private static Object restoreInMap(Map<?, ?> source) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object result = restoreWholeNumbers(entry.getValue());
+            if (result != entry.getValue()) {
+                changed = true;
+            }
+            restored.put(entry.getKey(), result);
+        }
+        return changed ? restored : source;
     }
 
     public static class DatasBean {
@@ -124,7 +195,9 @@
          */
         private String AdminId;
         /**
-         * Backup1 is typed Object, so readers must check its runtime type before casting.
+         * Backup1 is typed Object, so readers must check its runtime type before casting. From
+         * getBackup1 a whole number comes as a Long, a fraction or a number too large to be exact
+         * as a Double.
          */
         private Object Backup1;
 
@@ -177,7 +250,7 @@
         }
 
         public Object getBackup1() {
-            return Backup1;
+            return restoreWholeNumbers(Backup1);
         }
 
         public void setBackup1(Object Backup1) {
